The byte buffer pool creates oversized buffers at exactly the requested capacity, so requests that differ by only a few bytes rarely reuse each other's buffers. For example, a 2000000-byte buffer cannot serve a later 2010000-byte request. It is discarded and a new native buffer is allocated, which is the churn the pool exists to avoid. Callers that stream variable-sized chunks should be able to have large buffers allocated in coarser steps so that nearby sizes share them. The present behaviour must stay the default, and the common default-sized allocation must not change.

The pool decides everything from three rules in this class. `create` allocates `param == null ? defaultSize : Math.max((Integer) param, defaultSize)` through the native bridge. `matches` reuses a buffer only if its capacity is at least the requested size, or `defaultSize` when there is no request. `prepare` cuts the limit down to the request and rewinds the position. Any request above `defaultSize` therefore produces a buffer whose capacity is exactly that request, and no larger.

That is where the waste comes from. Suppose a caller asks for 2000000 bytes. It gets a buffer of capacity 2000000. If the next request is 2010000, `matches` compares 2000000 >= 2010000, which is false. According to the comment on `destroy`, a mismatched buffer is released through the native bridge, and a fresh one is created. Workloads whose chunk sizes drift slightly above `defaultSize` keep allocating and freeing native memory, and that is the pressure the class comment says the pool should relieve.

I want an option that rounds allocations above `defaultSize` up to a multiple of a configurable granularity. With a granularity of 65536, a 2000000 request computes 2000000 / 65536 ≈ 30.5, rounded up to 31 blocks, which gives a capacity of 2031616. The later 2010000 request then passes `matches` because 2031616 >= 2010000. `prepare` sets the limit to `Math.min(2031616, 2010000)` = 2010000 and the position to 0, so the caller still sees a buffer exactly as large as it asked for. No change to `matches` or `prepare` is needed. Both already handle a buffer that is bigger than the request, and only the capacity chosen at creation changes.

The option is a public static int field next to `defaultSize`, named `sizeGranularity`. That follows the way the pool already exposes its one tunable. A value of 0 or less disables rounding, and the field defaults to 0, so nothing changes for existing users until someone opts in. I considered rounding to the next power of two instead. That can nearly double the memory held per buffer for sizes just past a power of two, and it gives the user no control. A linear granularity bounds the overshoot to less than one block. I also considered loosening `matches` to accept buffers slightly smaller than requested, but that would break the guarantee in `prepare` that the limit equals the request.

I keep `defaultSize` allocations unrounded. The rounding applies only when the computed size is strictly above `defaultSize`. A null param or a 4096 request still yields 1024000, exactly as the comment in `create` states, and `defaultSize` remains the smallest capacity ever created. Rounding the default too would silently enlarge the most common allocation, for example 1024000 to 1048576 at a granularity of 65536. That would change memory use for everyone who enables the option, even callers who never ask for large buffers.

Overflow is the main edge case. A request near `Integer.MAX_VALUE` plus a granularity could overflow int arithmetic and produce a negative capacity. I do the rounding in long. If the rounded value exceeds `Integer.MAX_VALUE`, I fall back to the unrounded size, which is what the code allocates today. I read `sizeGranularity` once into a local so that a concurrent change between the check and the arithmetic cannot mix two values. The field is not volatile, the same as `defaultSize`, and a stale read only means one allocation is rounded with the previous setting, which is harmless.

I move the size computation into a small package-private static helper. `create` stays a single delegating line, and tests in the same package can check sizes without touching the native bridge. The comment in `create` gets the rounded example added so it stays accurate. Its existing 4096 and 2000000 examples remain true while rounding is off.

Callers are unaffected. `ObjectPool.getByteBufferPool()` still returns the singleton, and the exoplayer bridge that takes buffers from it still receives a buffer whose limit is exactly its request. Only the capacity behind that limit may be larger once the option is enabled.

A test should check the helper directly. With the granularity at 0, null gives `defaultSize`, 4096 gives 1024000 and 2000000 gives 2000000. With the granularity at 65536, 2000000 gives 2031616, 1024000 stays 1024000, and 2031616 stays 2031616 because it is already a multiple. A negative granularity behaves like 0. `Integer.MAX_VALUE` with a granularity of 65536 returns `Integer.MAX_VALUE`. The test must restore the field afterwards because it is static.

@@ -13,6 +13,13 @@
      * The smallest capacity ever created, and the size assumed when no size is given.
      */
     public static int defaultSize = 1024 * 1000;
+
+    /**
+     * Granularity, in bytes, to which capacities above defaultSize are rounded up when a buffer is
+     * created, so that requests of nearby sizes can reuse the same buffer. A value of 0 or less
+     * turns rounding off, which is the default.
+     */
+    public static int sizeGranularity = 0;
 
     private static ByteBufferPool instance = null; 
 
@@ -48,8 +55,27 @@
     @Override
     protected final ByteBuffer create(Object param) {
         // A null param means defaultSize. Otherwise the larger value wins: 4096 gives 1024000, and
-        // 2000000 gives 2000000.
-        return DRMAgentNativeBridge.createByteBuffer(param == null ? defaultSize : Math.max((Integer) param, defaultSize));
+        // 2000000 gives 2000000. With sizeGranularity set, sizes above defaultSize are rounded up
+        // to a multiple of it, so 2000000 with a granularity of 65536 gives 2031616.
+        return DRMAgentNativeBridge.createByteBuffer(allocationSize(param));
+    }
+
+    /**
+     * Computes the capacity to allocate for a request.
+     *
+     * @param param requested size, or null for defaultSize
+     * @return capacity of the buffer to create
+     */
+    static int allocationSize(Object param) {
+        int size = param == null ? defaultSize : Math.max((Integer) param, defaultSize);
+        int granularity = sizeGranularity;
+        if (granularity <= 0 || size <= defaultSize) {
+            return size;
+        }
+
+        long rounded = ((long) size + granularity - 1) / granularity * granularity;
+        // A capacity must fit in an int, so a size that cannot be rounded is used as it is.
+        return rounded > Integer.MAX_VALUE ? size : (int) rounded;
     }
 
     @Override
